The way the previous orders list swaps its paging scroll listener is hard to follow. The listener field claims to be always set, yet `updateOrders` has to ask whether it was ever initialized. The removal of the old listener and the attachment of the new one also sit in separate functions, each with its own lookup of the list. Make "no listener yet" an ordinary state of the field, and keep the whole swap in one place, so that a later change cannot stack listeners by accident. Paging must behave exactly as it does today.

`pagingScrollListener` is a `lateinit var`, which tells a reader that the property is set before anyone uses it. That is not how it is used. It is only assigned once `updateOrders` runs while `viewModel.hasNextPage` is true, so a fragment whose orders fit on one page never assigns it. Absence is therefore a normal state, and the code has to recover it through `::pagingScrollListener.isInitialized`.

The second awkward point is how the swap is divided. `updateOrders` looks up `R.id.i5` and removes the old listener, then calls `setPagingScrollListener`, which looks up the same view again, builds the new listener, attaches it and stores it. The name `setPagingScrollListener` suggests a replacement, but the function only adds. Anyone who calls it from another place without repeating the guarded removal leaves two listeners on the list, and each of them can trigger `loadMore`.

I make the property a nullable `PagingScrollListener?` that starts as null, and I move the removal next to the attachment in `replacePagingScrollListener`. That function looks up the list once, detaches the stored listener if there is one, and then attaches and stores a fresh one. The anonymous object moves into `createPagingScrollListener`, which takes the `LinearLayoutManager` and returns the listener. The swap then reads as a short sequence, and `updateOrders` only decides whether a swap is needed.

I considered attaching a single listener when the view is set up and never replacing it, which would need no removal at all. But `PagingScrollListener` probably keeps scroll or page state of its own, and rebuilding it on each update may be what resets that state. I would have to check that class before relying on one long-lived instance, and the result could be different paging. `clearOnScrollListeners` would also avoid the null check, but it would drop any other scroll listener on the list, so removing exactly the stored instance is safer.

Take two updates that both arrive with `hasNextPage` true. Today, `isInitialized` is false on the first update, so nothing is removed and listener A is attached. On the second update it is true, so A is removed and listener B is attached. With the nullable property, the first update finds null, skips the removal and attaches A, and the second finds A, removes it and attaches B. The list ends with one paging listener, B, in both versions.

If a third update then arrives with `hasNextPage` false, the present code skips the whole block and B stays attached. The new code does the same, because the condition in `updateOrders` and its comment are untouched. Detaching B there might look tidy, but it would be a change of behaviour that nobody needs from this work.

The order of steps matters in two edge cases. The cast to `LinearLayoutManager` still comes after the removal, so a list with another layout manager fails at the same point as before, with the old listener already detached. If the fragment's view is recreated while the fragment survives, the property still holds a listener from the earlier list. Calling `removeOnScrollListener` on the new `RecyclerView` with an instance it does not know has no effect, just as today. I also leave `isLoading` wired to `viewModel.canLoadMore()`. The two names seem to pull in opposite directions, but whether that is right depends on the view model and is a separate question.

Everything I rename or introduce is private, so callers such as `FragmentNavigator`, which only uses `PreviousOrdersFragment.createFragmentPair()`, are unaffected. A test should deliver one update with a next page, then a second one, and check that a single scroll to the end asks the view model for more only once. A further case should start with `hasNextPage` false and check that the update completes with no paging listener attached, since that is the state the nullable property now expresses directly.

@@ -48,7 +48,10 @@
     override val layoutResId: Int
         get() = R.layout.O
 
-    private lateinit var pagingScrollListener: PagingScrollListener
+    /**
+     * The paging listener attached most recently, or null if no update has needed one so far.
+     */
+    private var pagingScrollListener: PagingScrollListener? = null
 
     /**
      * Loading runs each time the base class reports the fragment as shown, not only when the view
@@ -165,17 +168,30 @@
         requireView().findViewById<View>(R.id.h5).hide()
     }
 
-    private fun setPagingScrollListener() {
+    /**
+     * Swaps the paging listener of the list for a fresh one. On the first call there is no earlier
+     * listener to detach.
+     */
+    private fun replacePagingScrollListener() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.i5)
+        // The old listener is removed first so that repeated updates never stack several
+        // listeners that each trigger loadMore.
+        pagingScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         // The cast fails if the list's layout manager is not a LinearLayoutManager.
-        pagingScrollListener = object : PagingScrollListener(
-            recyclerView.layoutManager as LinearLayoutManager
-        ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        pagingScrollListener = createPagingScrollListener(layoutManager)
+            .also { recyclerView.addOnScrollListener(it) }
+    }
+
+    private fun createPagingScrollListener(
+        layoutManager: LinearLayoutManager
+    ): PagingScrollListener {
+        return object : PagingScrollListener(layoutManager) {
             // Both the loading check and the load-more action come from the view model.
             override fun isLoading() = viewModel.canLoadMore()
 
             override fun loadMore() = viewModel.loadMore()
-        }.also { recyclerView.addOnScrollListener(it) }
+        }
     }
 
     private fun showEmptyState() {
@@ -199,13 +215,7 @@
         adapter.setItems(viewItems)
         // With no next page, any listener already attached stays in place.
         if (viewModel.hasNextPage) {
-            // The old listener is removed first so that repeated updates never stack several
-            // listeners that each trigger loadMore.
-            if (::pagingScrollListener.isInitialized) {
-                requireView().findViewById<RecyclerView>(R.id.i5)
-                    .removeOnScrollListener(pagingScrollListener)
-            }
-            setPagingScrollListener()
+            replacePagingScrollListener()
         }
     }
 
